Replacing a whole repeated field on this builder, such as the tags, flags, keys or entries, takes two calls today: a clear followed by an add-all, or for entries a loop of single adds. Forgetting the clear silently appends to the old values. Passing a list read back from the builder itself can empty the field, because it may be read after the clear has run. Callers want one call per list that replaces its contents with the given elements and reads them in full first. Entry elements of the wrong type should be rejected before the builder changes.

The builder has append and clear operations for its repeated fields, but no way to replace one. For tags there are addTag, addAllTags and clearTags. Flags and keys each have a clear method and an add-all method. Entries have addEntry, which takes a built Entry, plus clearEntries, but no add-all at all. Every one of these goes through the same copy-on-write guard: if isBuilt is set, copyOnWrite runs and isBuilt is cleared, then a static FormatMessage mutator edits the instance and the method returns this.

To make the tags equal to a known list, a caller has to chain clearTags() and then addAllTags(list). That works, but the clear is easy to leave out. addAllTags on its own appends. If a builder holds tags "a" and "b" and the caller calls addAllTags with a list containing only "c", the builder ends up with "a", "b", "c", not "c". Nothing in the method name or its surroundings warns about that.

The subtler problem is where the new values come from. getTags and getEntries return Collections.unmodifiableList views over the live instance's lists, not copies. A caller who wants to filter or reorder the current tags may naturally write something like clearTags().addAllTags(getTags()). Java evaluates the argument after clearTags has returned, so the view is read from a cleared instance and the tags come out empty. If the caller saves the view first and then chains the two calls, the result depends on how FormatMessage.clearTags treats the list. It probably assigns a fresh empty list and leaves the old object alone, but nothing in this file guarantees that. Either way the two-step form is fragile in exactly the cases where it looks harmless.

For entries the gap is wider. There is no bulk add, so replacing the entries means calling clearEntries and then addEntry once per element. A loop like that has the same ordering hazard as the tags case. If one element turns out not to be an Entry halfway through, the cast fails and the builder is left cleared and partly refilled.

What I want is one method per list, named after the field: setAllTags, setAllFlags, setAllKeys and setAllEntries. Each replaces the contents of its field with exactly the supplied elements and returns this, so it chains like every other mutator. The set prefix fits the file's naming: set methods overwrite and add methods append. These names are new, so no existing caller is affected, and addAllTags and the other add-all methods keep appending.

Inside each method I first copy the caller's Iterable into a fresh ArrayList. I do that before the copy-on-write guard and before the clear. This one step settles the self-reference problem: whatever the argument is, including a view returned by getTags on this same builder, its elements are read in full while the field still holds them. Only then is the field cleared and refilled from the copy, which nothing else can see. Copying costs one list allocation per call. For fields like these that is negligible, and it is the only way to be safe without knowing how FormatMessage clears its lists.

I considered two alternatives. The first is to document that callers must copy the list themselves. That leaves the trap in place. The second is to build replacement on top of removeTag or removeEntry by index. Removing one element at a time by index is slower, and it still reads the live list while it changes. Doing the clear and the add-all inside one method, on a private copy, is shorter and has no ordering question.

Doing the copy before the guard also gives useful failure behaviour. If iterating the caller's Iterable throws, for example a ConcurrentModificationException from a list someone else is changing, the method fails before isBuilt is touched and before any copy or clear. A builder whose last build() result is still shared stays exactly as it was, and so does the built message.

For entries I go one step further and cast each element to Entry while copying, collecting them into an ArrayList of Entry. A non-Entry element then throws ClassCastException before the entries are cleared, instead of after some of them have been re-added. The refill loop then hands each Entry to FormatMessage.addEntry, the same call addEntry already makes. I do not add a similar cast for tags, flags or keys. Their add-all methods pass raw Iterables to FormatMessage today, and their element types are decided there, so guessing them in the builder could reject values FormatMessage accepts. Those three methods pass the copy to the existing FormatMessage.addAllTags, addAllFlags and addAllKeys calls unchanged.

The edge cases fit the existing design. An empty Iterable gives a cleared field, the same as calling clearTags. A null Iterable fails in the copying loop with a NullPointerException before anything changes. A null element inside a non-empty Iterable is copied through and reaches FormatMessage after the clear. Whatever FormatMessage does with it today, it still does, so I am not claiming full atomicity for tags, flags or keys, only that the builder reads the input completely before it changes anything. After build(), the guard runs once inside each new method, so the built message keeps its old list and the builder gets the new one. Later calls in the chain then skip the copy, as the comments on the other mutators describe.

The only other text that needs changing is the comment in addTag. It lists addAllTags and clearTags as the ways to work with the tag list, so I extend it to mention that setAllTags replaces the whole list. The comments on getEntries and getTags still hold: the views are read-only, and edits go through builder methods. The one change to imports is java.util.ArrayList for the copies.

Take a builder with tags "a" and "b". Today, calling addAllTags with a list containing "c" gives "a", "b", "c", and chaining clearTags() with addAllTags(getTags()) gives no tags at all. With the new method, setAllTags with a list containing "c" gives just "c". setAllTags(getTags()) leaves "a" and "b" in place, because both were copied before the clear. For entries, a builder holding entries e1 and e2 that is handed a list of e3 and a String ends up unchanged, still holding e1 and e2, with a ClassCastException. The loop-based approach would leave it holding e3 and then fail.

A test should pin down five things. Each of the four methods replaces its field and does not append. Passing the builder's own getTags or getEntries view keeps the current contents. After build(), replacing a field leaves the built message's list as it was. An Entry list containing a wrong-typed element leaves the builder's entries untouched. An empty Iterable empties the field.

@@ -11,6 +11,7 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,25 @@
         return this;
     }
 
+    /**
+     * Replaces every tag with the given ones, unlike addAllTags, which appends. The elements are
+     * copied before the list is cleared, so passing the view returned by getTags keeps the current
+     * tags instead of emptying them.
+     */
+    public final KmsEnvelopeAeadKeyFormatBuilder setAllTags(Iterable tags) {
+        ArrayList snapshot = new ArrayList();
+        for (Object tag : tags) {
+            snapshot.add(tag);
+        }
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        FormatMessage.clearTags((FormatMessage) this.instance);
+        FormatMessage.addAllTags((FormatMessage) this.instance, snapshot);
+        return this;
+    }
+
     public final KmsEnvelopeAeadKeyFormatBuilder addAllFlags(Iterable flags) {
         if (isBuilt) {
             copyOnWrite();
@@ -83,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Replaces every flag with the given ones, unlike addAllFlags, which appends. The elements are
+     * copied first, so the Iterable is read in full before the flags are cleared.
+     */
+    public final KmsEnvelopeAeadKeyFormatBuilder setAllFlags(Iterable flags) {
+        ArrayList snapshot = new ArrayList();
+        for (Object flag : flags) {
+            snapshot.add(flag);
+        }
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        FormatMessage.clearFlags((FormatMessage) this.instance);
+        FormatMessage.addAllFlags((FormatMessage) this.instance, snapshot);
+        return this;
+    }
+
     public final KmsEnvelopeAeadKeyFormatBuilder setKekUri(String kekUri) {
         if (isBuilt) {
             copyOnWrite();
@@ -98,6 +136,24 @@
             isBuilt = false;
         }
         FormatMessage.addAllKeys((FormatMessage) this.instance, keys);
+        return this;
+    }
+
+    /**
+     * Replaces every key with the given ones, unlike addAllKeys, which appends. The elements are
+     * copied first, so the Iterable is read in full before the keys are cleared.
+     */
+    public final KmsEnvelopeAeadKeyFormatBuilder setAllKeys(Iterable keys) {
+        ArrayList snapshot = new ArrayList();
+        for (Object key : keys) {
+            snapshot.add(key);
+        }
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        FormatMessage.clearKeys((FormatMessage) this.instance);
+        FormatMessage.addAllKeys((FormatMessage) this.instance, snapshot);
         return this;
     }
 
@@ -151,6 +207,28 @@
             isBuilt = false;
         }
         FormatMessage.addEntry((FormatMessage) this.instance, entry);
+        return this;
+    }
+
+    /**
+     * Replaces every entry with the given ones, in order. Each element is cast to Entry while the
+     * Iterable is copied, so a wrong-typed element throws ClassCastException before the entries
+     * are cleared and the builder is left unchanged. Passing the view returned by getEntries keeps
+     * the current entries.
+     */
+    public final KmsEnvelopeAeadKeyFormatBuilder setAllEntries(Iterable entries) {
+        ArrayList<Entry> snapshot = new ArrayList<>();
+        for (Object entry : entries) {
+            snapshot.add((Entry) entry);
+        }
+        if (isBuilt) {
+            copyOnWrite();
+            isBuilt = false;
+        }
+        FormatMessage.clearEntries((FormatMessage) this.instance);
+        for (Entry entry : snapshot) {
+            FormatMessage.addEntry((FormatMessage) this.instance, entry);
+        }
         return this;
     }
 
@@ -593,7 +671,8 @@
             copyOnWrite();
             isBuilt = false;
         }
-        // Appends a single tag; addAllTags appends many at once, and clearTags empties the list.
+        // Appends a single tag; addAllTags appends many at once, clearTags empties the list, and
+        // setAllTags replaces the whole list in one step.
         FormatMessage.addTag((FormatMessage) this.instance, tag);
         return this;
     }
